DeviceGatt is meant to be a null-safe wrapper, but the null-safety rule is not written down in one place. Each of the six boolean operations repeats the same "no gatt means false" check by hand. The explanation of what a false result means sits only inside the service-discovery method. A new operation could easily be added without the check, and the wrapper's promise would then quietly break.

I want the rule to be defined once and shared by every boolean operation. The rule itself must not change: each operation still returns false when there is no gatt, and otherwise returns whatever the platform call returns.

Right now every boolean method in the wrapper has the same one-line body, `gatt != null && gatt.someCall(...)`. The only things that change from method to method are the platform call and its arguments. The comment about what false means lives in `discoverServices`. That comment says false covers both a missing gatt and the platform refusing to start, and that the real result comes later through the callback. It describes all six operations, but it appears in only one of them. The field comment promises that every operation returns false when the gatt is null. Nothing in the code enforces that promise beyond each method copying the check correctly.

My plan is to put the null policy into a single private helper. The helper takes the platform call as a small private callback type and evaluates `gatt != null && call.run(gatt)`. Each public method then only describes which platform call to make. The comment about the meaning of false moves onto the helper, where it applies to everything routed through it. Keeping it in `discoverServices` would now be misleading, so it leaves that method.

The obvious way to write the callbacks would be lambdas or method references. The project targets older Android levels; the `@TargetApi(LOLLIPOP)` on `requestMtu` suggests it probably does not assume a Java 8 source level. So I use anonymous classes. The captured parameters must then be `final`: the characteristic, the descriptor, the `enable` flag and `mtu`. Marking a parameter final does not change the method signature seen by callers. `GattManager` calls such as `deviceGatt.setNotification(gattCharacteristic, enable)` and `deviceGatt.requestMtu(512)` compile exactly as before.

The anonymous classes make each method a few lines longer, and I accept that cost on purpose. What I am removing is duplicated policy, not duplicated characters. The callback's parameter is named `target` rather than `gatt`, so it does not shadow the field. Inside the callback it is therefore always clear that the helper's non-null argument is the one in use. I also make the `gatt` field `final`. It is only assigned in the constructor. A final field means the value checked by the helper is the same one the callback receives, and readers can see that nothing swaps it out. `getGatt()` is unchanged, so `findCharacteristic` in `GattManager` keeps getting the same object.

`disconnect` stays as it is. It returns void and does not fit the boolean helper. Forcing it through would mean inventing a return value that means nothing. Its explicit null check is short and stays readable on its own.

Behaviour has to be identical in every case. When the gatt is null, `discoverServices()` currently short-circuits to false without touching the platform. Under the new shape, `call` evaluates `gatt != null` as false and never invokes `run`, so the result is still false. When the gatt is present and `readCharacteristic(c)` is refused by the platform, the current code returns false from `gatt.readCharacteristic(c)`. The new code returns `target.readCharacteristic(c)` with `target` being that same gatt, which also gives false. When the platform accepts, both versions return true. `requestMtu` keeps its annotation and its note that the annotation adds no runtime guard. That note is still accurate, because the helper adds no version check either.

I should make sure the lint API check still covers the `requestMtu` call now that it sits inside an anonymous class. Lint resolves `@TargetApi` from the enclosing method, so it should probably be satisfied. Still, I need to run a lint build to confirm it.

A test for this class should pin down two things for each of the six boolean operations. First, a wrapper built with a null gatt returns false and does not throw. Second, a wrapper around a mocked gatt returns exactly what the mock returns for both true and false, and passes the same characteristic, descriptor, flag or MTU through unchanged. A separate check should cover `disconnect` on a null gatt, which should do nothing.

@@ -14,7 +14,7 @@
      * May be null; every operation then returns false and disconnect does nothing, so callers need
      * no null check of their own.
      */
-    private BluetoothGatt gatt;
+    private final BluetoothGatt gatt;
 
     public DeviceGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
@@ -25,14 +25,33 @@
     }
 
     /**
+     * One platform call made against a non-null gatt
+     */
+    private interface GattCall {
+        boolean run(BluetoothGatt target);
+    }
+
+    /**
+     * Run a platform call if a gatt is present.
+     * False covers both a missing gatt and the platform refusing to start the operation; the
+     * actual result arrives later through the gatt callback.
+     */
+    private boolean call(GattCall call) {
+        return gatt != null && call.run(gatt);
+    }
+
+    /**
      * Discover services
      *
      * @return false on fail
      */
     public boolean discoverServices() {
-        // False covers both a missing gatt and the platform refusing to start the operation; the
-        // actual result arrives later through the gatt callback.
-        return gatt != null && gatt.discoverServices();
+        return call(new GattCall() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                return target.discoverServices();
+            }
+        });
     }
 
     /**
@@ -41,8 +60,13 @@
      * @param characteristic characteristic to read
      * @return false on fail
      */
-    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return gatt != null && gatt.readCharacteristic(characteristic);
+    public boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return call(new GattCall() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                return target.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -51,8 +75,13 @@
      * @param characteristic characteristic to write
      * @return false on fail
      */
-    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return gatt != null && gatt.writeCharacteristic(characteristic);
+    public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        return call(new GattCall() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                return target.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -62,8 +91,13 @@
      * @param enable         true to enable, false to disable
      * @return false on fail
      */
-    public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return gatt != null && gatt.setCharacteristicNotification(characteristic, enable);
+    public boolean setNotification(final BluetoothGattCharacteristic characteristic, final boolean enable) {
+        return call(new GattCall() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                return target.setCharacteristicNotification(characteristic, enable);
+            }
+        });
     }
 
     /**
@@ -72,8 +106,13 @@
      * @param descriptor descriptor to write
      * @return false on fail
      */
-    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        return gatt != null && gatt.writeDescriptor(descriptor);
+    public boolean writeDescriptor(final BluetoothGattDescriptor descriptor) {
+        return call(new GattCall() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                return target.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
@@ -83,10 +122,15 @@
      * @return false on fail
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public boolean requestMtu(int mtu) {
+    public boolean requestMtu(final int mtu) {
         // Needs API 21 or later; the annotation only silences the lint check and adds no runtime
         // guard.
-        return gatt != null && gatt.requestMtu(mtu);
+        return call(new GattCall() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                return target.requestMtu(mtu);
+            }
+        });
     }
 
     /**
